The numeric field always lets a minus sign in at the start of the text. Many inputs it is used for, such as amounts, sizes or counts, can never be negative. Today every form has to check the sign after the fact, and the user can type a value that the form will only refuse later.

A field should be able to refuse negative values outright. Typing or pasting a minus sign should then beep like any other rejected character. Setting a negative value from code should not show a minus sign. The option should be available when the field is built and changeable afterwards. Existing fields must keep accepting negatives unless they ask otherwise.

Today the document's insertString accepts a '-' when four things hold together: it is the character being examined, the insertion offset is 0, nothing has been accepted yet in this insertion (j == 0), and isNegNumber() reports that the text does not already start with a minus. Nothing about the field itself takes part in that decision. So every FloatNumberField accepts negative input, and the class offers no way to say that a particular field should not.

The filter is where this belongs, because the document already decides character by character what may enter. Rejecting the sign there gives the same behaviour the user already gets for letters or a second decimal point: a beep, a line on standard error, and the other accepted characters still going in as one insertion. Checking the value afterwards in getValue would be the wrong layer. getValue only parses the text, and the user would still see a minus sign sitting in the box.

So the field gets a boolean, allowNegative_, initialised to true. The document already holds a reference to its field in owner, and it already reaches into the field for owner.toolkit. The minus-sign condition can therefore simply add owner.allowNegative_ as one more requirement, and the comment above it should say so.

One ordering detail matters here. createDefaultModel runs inside the JTextField constructor, before the field initialisers of FloatNumberField have run. That is harmless, because the flag is only read when text is inserted. The constructors insert text only through setValue, which runs after init.

Callers need to set the flag. I give it a constructor alongside the existing (float, int) one, taking the value, the columns and the flag. It stores the flag before calling setValue so the initial value is already judged by the new rule. I also add a public isAllowNegative and setAllowNegative pair, since forms often switch a field's constraints depending on other inputs. The existing constructors leave the flag at true, so the default field built with ten columns still accepts and parses "-12.53" to about -12.53. The example screen's FloatNumberField(12.5f, 10) behaves exactly as before.

Programmatic values need a decision. If setValue simply formatted a negative float and called setText, the filter would drop the '-' and beep. The field would then silently show the absolute value, so -3 would become "3", which is worse than useless. I clamp instead: when negatives are refused, setValue replaces any value at or below zero with 0.0f.

Using <= rather than < is deliberate. A negative zero passes a < test, and NumberFormat formats it as "-0". That text would then trigger a beep from inside setValue. Assigning a plain 0.0f covers that case and makes no difference for an ordinary zero. NaN and positive infinity are not touched by the comparison the way negatives are, so their handling stays as it is today.

Turning the option off on a field that already holds negative text also needs a rule, because otherwise the field would show a value it would refuse to accept. In setAllowNegative(false), if getText() starts with "-", I reset the field with setValue(0.0f). This stays consistent with the clamp in setValue. It also covers a lone "-", which currently makes getValue beep and return 0.0. Turning the option back on changes nothing in the text.

Some concrete cases show the difference. With the new constructor given -3f, 10 and false, the field shows "0", where today's two-argument constructor would show "-3". With negatives refused, pasting "-12.5" into an empty field beeps once for the '-' and leaves "12.5", where today the text would be "-12.5". Typing a single "-" at offset 0 beeps and inserts an empty string. On a field built with the old constructors, the same paste still gives "-12.5" with no beep, because the flag defaults to true.

The class header comment promises "one leading minus sign" unconditionally. That comment needs a clause saying the sign is refused when negatives are turned off. The getValue comment mentions a lone "-" as a parse failure; that stays true for fields that allow negatives, so it can stay.

A test should pin down several things. A field built with allowNegative false rejects "-5" typed into empty text, leaving "5". setValue(-1f) on such a field leaves text that getValue reads as 0.0. Calling setAllowNegative(false) on a field holding "-2" leaves it reading 0.0. A field built with the old constructors keeps returning -12.53 for "-12.53". Another useful case is a mixed paste such as "-1a.2." into a field that refuses negatives, which should keep "1.2". That shows the new condition composes with the existing decimal-point and digit rules rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Numeric text field whose document filters every insertion down to digits, at most one decimal
- * point and one leading minus sign. getValue parses the filtered text with a US number format that
+ * point and one leading minus sign; the minus sign is refused when the field is set not to allow
+ * negative values. getValue parses the filtered text with a US number format that
  * has grouping turned off. JTextField's constructor obtains the filtering document through
  * createDefaultModel, so all text, typed or set, passes through it.
  */
@@ -20,10 +21,23 @@
 public class FloatNumberField extends JTextField {
 	private Toolkit toolkit;
 	private NumberFormat numberFormatter_;
+	// Whether the document accepts a leading minus sign; on unless a caller turns it off.
+	private boolean allowNegative_ = true;
 
 	public FloatNumberField(float value, int columns) {
 		super(columns);
 		init();
+		setValue(value);
+	}
+
+	/**
+	 * Creates a field showing value. With allowNegative false the field refuses a minus sign, and a
+	 * negative value is shown as zero.
+	 */
+	public FloatNumberField(float value, int columns, boolean allowNegative) {
+		super(columns);
+		init();
+		allowNegative_ = allowNegative;
 		setValue(value);
 	}
 
@@ -60,8 +74,28 @@
 		return retVal;
 	}
 
+	/**
+	 * When negative values are not allowed, a value at or below zero is shown as zero; this also
+	 * keeps a negative zero from being formatted as "-0".
+	 */
 	public void setValue(float value) {
+		if (!allowNegative_ && value <= 0.0f)
+			value = 0.0f;
 		setText(numberFormatter_.format(value));
+	}
+
+	public boolean isAllowNegative() {
+		return allowNegative_;
+	}
+
+	/**
+	 * Turns acceptance of a leading minus sign on or off. Turning it off while the text is negative
+	 * resets the field to zero, so the field never holds a value it would refuse to take.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		allowNegative_ = allowNegative;
+		if (!allowNegative && getText().startsWith("-"))
+			setValue(0.0f);
 	}
 
 	protected Document createDefaultModel() {
@@ -100,9 +134,10 @@
 						result[j++] = source[i];
 						continue;
 					}
-					// A minus sign is accepted only first in the text and only if the text does
-					// not already start with one.
-					if (source[i] == '-' && offs == 0 && j == 0 && !isNegNumber()) {
+					// A minus sign is accepted only first in the text, only if the text does not
+					// already start with one, and only while the field allows negative values.
+					if (source[i] == '-' && offs == 0 && j == 0 && !isNegNumber()
+							&& owner.allowNegative_) {
 						result[j++] = source[i];
 						continue;
 					} else {
